A configuration CAR deployed as an archive loses most of its content. Entity types, the resource connection metadata and the bean registry, with the annotated stages and activities that come from it, are silently missing, and every component descriptor and dataflow template ends as a logged error. The same CAR unpacked into a directory loads all of these. An archive should deliver the same content as its unpacked form. As with a directory, a malformed entity types file, connection metadata file or bean registry inside an archive should then stop the deployment. Unpacked CARs should keep loading as they do.

Five build steps take a URL and turn it back into a local path with getFile(). For a directory CAR that works, because the file part of a file: URL is a path the operating system understands. For an archive the base is a jar: URL, and its file part is another URL with an entry name appended. No File or FileInputStream can open that, so these steps only ever find content in an unpacked CAR.

The failure shows in two ways. The entity types, the connection metadata and the bean registry are optional, so their steps ask whether the file exists or list a directory, get a negative answer and carry on with nothing. The component and dataflow steps already have a path in hand, so they try to open it, fail and log. The first group is worse, since an operator sees a deployed CAR that is simply missing parts.

Take an archive at /d/x.car holding CAR-INF/entitytypes/entities.json on Unix, where the base URL is probably jar:file:/d/x.car!/. Today entityTypesUrl.getFile() gives file:/d/x.car!/CAR-INF/entitytypes/entities.json, exists() on that is false, and the entity type list stays as it was. With the new lines carEntryExists opens /d/x.car as a JarFile, finds the entry CAR-INF/entitytypes/entities.json and returns true. The object mapper then gets the entry's bytes and the definitions are filled in.

A component in the same archive, say CAR-INF/components/foo.xml, goes from a logged FileNotFoundException to a parsed document. FileInputStream is handed file:/d/x.car!/CAR-INF/components/foo.xml today, which names nothing on disk. Afterwards getXMLDocument takes the relative path and parses the bytes that readCarEntry returns. For an unpacked CAR at /d/x/ the file opened is /d/x/CAR-INF/components/foo.xml both before and after.

The obvious smaller fix is to call openStream() on the URLs that are already built. I decide against it for two reasons. The optional files need a presence test, and with URLs that means treating a FileNotFoundException as absence, which would also hide an existing file that cannot be opened. Besides, a jar: connection uses the JVM's cached JarFile by default, so an archive replaced under the same path could be read in its old state, and on some platforms the open handle blocks replacing it.

So I want two small private methods working on relative entry paths: one that says whether the CAR holds an entry and one that returns its bytes. Each has a directory branch using File and an archive branch using JarFile, and each closes what it opens. Apart from the bean registry step, the build steps then no longer need to know which form the CAR has. Opening the archive once per presence test and once per read costs a little, but this runs only while a CAR is being deployed, and it avoids a shared handle whose lifetime somebody would have to manage.

Separators need care. The entry paths are joined with File.separator, while names inside a jar always use a forward slash. On Windows a lookup for CAR-INF\entitytypes\entities.json would miss, so toArchiveName converts the path before any archive lookup. On Unix the conversion changes nothing.

The bean registry is the one place where I do not want bytes. Spring can read definitions from memory, but a resource without a location cannot resolve a relative import, so a registry that pulls in a neighbouring file would work unpacked and fail packed. I therefore keep passing a location string to loadBeanDefinitions: file: plus the absolute path for a directory, as now, and for the example archive jar:file:/d/x.car!/META-INF/deploy/beanregistry.xml. Using carFile.toURI() also escapes spaces in the archive's path properly.

The present registry code lists META-INF/deploy with a wildcard filter and loops over the result. The pattern is beanregistry.xml with no wildcard in it, so at most one file can match. A plain presence test on one known path says the same thing more directly, and the same test works for an archive. Validation stays off and the context is still not refreshed in this step.

Filling the registry has a consequence further on. ConfigurationCarDeployment hands out getRuntimeContext(), getStageMetadatas() and getActivityMetadatas(), so for archives its callers now receive definitions, stages and activities that were absent before. That is the aim, but the bean classes must be loadable for the scans to succeed. I expect that to depend on the class loader exactly as it does for a directory, and it still has to be checked with a real archive.

Errors become visible where they used to be masked. Malformed JSON in entities.json, or an rcm.xml that JAXB rejects, throws out of its build step for a directory today, and will now do so for an archive. A broken registry likewise raises Spring's own unchecked exception. I think that is right, because a CAR should not deploy or fail depending on how it is packed. Component and dataflow steps keep their catch around each entry, so one bad descriptor or template is still logged while the others go on.

The dataflow step gets simpler along the way. It holds an input variable outside the try only so that a finally block can close it, and it copies through a ByteArrayOutputStream. Since the read method returns the bytes and closes its own stream, the step only has to decode them as UTF-8 and build the specification. Vendor and version are set as before, and the logged message is unchanged.

For directories I resolve against carFile where most steps now resolve against the base URL. The two agree when the URL ends with a slash, which a URL made from an existing directory does. Without that slash, URL resolution drops the directory's own name and looks beside it, so the old lookups would have missed anyway; File resolution finds the right place. A few comments also speak of resolving against baseURL or of files on disk, and they have to be reworded because they no longer hold for an archive.

A test should build one small CAR with an entities.json, an rcm.xml, a component, a .df template and a beanregistry.xml, then construct it once from the directory and once from a jar of it, and compare what the getters return. A second archive with none of the optional files should give an empty entity type list, null connection metadata and a context without definitions. A third with broken JSON should fail to construct. A registry with a relative import is worth its own case, since it justifies the location string.

@@ -3,7 +3,7 @@
  * an unpacked directory or an archive. The constructor reads the manifest for version and vendor.
  * It then runs a fixed sequence of build steps that fill the lists and fields returned by the
  * package-private getters. processEntry sorts entry paths into component, report, schema and
- * dataflow-template groups that later steps resolve against baseURL. A Spring context holding only
+ * dataflow-template groups that later steps read from the CAR. A Spring context holding only
  * bean definitions is scanned for stage and activity annotations. Per-entry failures are logged
  * and skipped, while checked I/O or JAXB errors outside those loops abort construction with a
  * DeploymentException.
@@ -33,18 +33,19 @@
 import com.pb.spectrum.platform.server.config.api.processflow.ActivityMetadata;
 import com.pb.spectrum.platform.server.config.core.deploy.stage.StageMetadataFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -54,7 +55,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -84,9 +84,10 @@
    * files there are ignored.
    */
   private static final String DATAFLOW_EXTENSION = ".df";
-
-  /**
-   * Relative entry paths collected by processEntry; each is later resolved against baseURL by the
+  private static final String BEAN_REGISTRY_FILE = "META-INF" + File.separator + "deploy" + File.separator + "beanregistry.xml";
+
+  /**
+   * Relative entry paths collected by processEntry; each is later read from the CAR by the
    * matching build step.
    */
   private List<String> reportTemplateEntries = new ArrayList<>();
@@ -104,7 +105,7 @@
   private List<ReportTemplateDefinition> reportTemplates = new ArrayList<>();
 
   /**
-   * resourceConnectionMetadata stays null when no rcm.xml exists on disk, and carVersion stays
+   * resourceConnectionMetadata stays null when the CAR holds no rcm.xml, and carVersion stays
    * null when no manifest is found.
    */
   private ResourceConnectionMetadata resourceConnectionMetadata;
@@ -237,13 +238,11 @@
 
   // Helper for getEntityTypeDefinitions()
   private void buildEntityTypeDefinitions() throws IOException {
-    // Resolved to a local file path, so entities.json is read only when it exists on disk; a
-    // missing file keeps the empty list, while malformed JSON throws an IOException that aborts
-    // construction.
-    URL entityTypesUrl = new URL(this.baseURL, ENTITY_TYPE_META_DIR + "entities.json");
-    File fileEntityTypes = new File(entityTypesUrl.getFile());
-    if (fileEntityTypes.exists()) {
-      this.entityTypeDefinitions = this.objectMapper.readValue(fileEntityTypes, new TypeReference<List<EntityType>>() {});
+    // A CAR without entities.json keeps the empty list, while malformed JSON throws an IOException
+    // that aborts construction.
+    String entityTypesPath = ENTITY_TYPE_META_DIR + "entities.json";
+    if (carEntryExists(entityTypesPath)) {
+      this.entityTypeDefinitions = this.objectMapper.readValue(readCarEntry(entityTypesPath), new TypeReference<List<EntityType>>() {});
     }
   }
 
@@ -256,7 +255,7 @@
       try {
         url = new URL(this.baseURL, path);
 
-        Document document = getXMLDocument(url);
+        Document document = getXMLDocument(path);
 
         Builder<ComponentDeployment> builder = ComponentDeploymentBuilderFactory.make(document, this.carMetaData);
 
@@ -349,16 +348,10 @@
   // Helper for getDataflowTemplates()
   private void buildDataflowTemplateList() {
     for (String path : this.dataflowTemplateEntries) {
-      // input is closed in finally, outside the try-with-resources, so it is released even when
-      // decoding or template parsing fails.
-      InputStream input = null;
-      try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-        URL url = new URL(this.baseURL, path);
-        input = new FileInputStream(url.getFile());
-        IOUtils.copy(input, baos);
-        // The whole file is buffered and decoded as UTF-8 before parsing; vendor and version then
+      try {
+        // The whole file is read and decoded as UTF-8 before parsing; vendor and version then
         // come from the manifest values read in the constructor.
-        String xml = new String(baos.toByteArray(), "UTF-8");
+        String xml = new String(readCarEntry(path), "UTF-8");
 
         DataflowTemplateSpecification dataflowTemplate = new DataflowTemplateSpecification(xml);
         dataflowTemplate.setVendor(this.vendor);
@@ -367,23 +360,22 @@
         this.dataflowTemplates.add(dataflowTemplate);
       } catch (Exception e) {
         logger.error("Error reading dataflow file", e);
-      } finally {
-        IOUtils.closeQuietly(input);
       }
     }
   }
 
   // Helper for getResourceConnectionMetadata()
-  private void buildConnectionMetadata() throws MalformedURLException, JAXBException {
-    // CONNECTION_META_DIR comes from CarFile; the file is read only if it exists on disk, and a
+  private void buildConnectionMetadata() throws IOException, JAXBException {
+    // CONNECTION_META_DIR comes from CarFile; the file is read only if the CAR holds it, and a
     // JAXB error here aborts construction instead of being logged.
-    URL connectionMetadataUrl = new URL(this.baseURL, CONNECTION_META_DIR + "rcm.xml");
-    File connectionMetadataFile = new File(connectionMetadataUrl.getFile());
-
-    if (connectionMetadataFile.exists()) {
+    String connectionMetadataPath = CONNECTION_META_DIR + "rcm.xml";
+
+    if (carEntryExists(connectionMetadataPath)) {
       JAXBContext ctx = JAXBContext.newInstance(ResourceConnectionMetadata.class);
       Unmarshaller unmarshaller = ctx.createUnmarshaller();
-      this.resourceConnectionMetadata = (ResourceConnectionMetadata) unmarshaller.unmarshal(connectionMetadataFile);
+      try (InputStream metadataStream = new ByteArrayInputStream(readCarEntry(connectionMetadataPath))) {
+        this.resourceConnectionMetadata = (ResourceConnectionMetadata) unmarshaller.unmarshal(metadataStream);
+      }
     }
   }
 
@@ -412,27 +404,22 @@
   }
 
   // Helper for getRuntimeContext()
-  private void buildRuntimeContext() {
-
-    // Looks in the base directory's META-INF/deploy; the filter has no wildcard so only
-    // beanregistry.xml matches, and a missing directory makes listFiles return null, leaving the
-    // context empty.
-    File registryDir = new File(this.baseURL.getFile(), "META-INF/deploy");
-    FileFilter registryFileFilter = new WildcardFileFilter("beanregistry.xml");
-    File[] registryFiles = registryDir.listFiles(registryFileFilter);
-
+  private void buildRuntimeContext() throws IOException {
     GenericApplicationContext applicationContext = new GenericApplicationContext();
 
-    if (registryFiles != null) {
-      for (File registryFile : registryFiles) {
-        if (registryFile.exists()) {
-          XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(applicationContext);
-          // Definitions load without XML validation and the context is not refreshed here, so only
-          // definitions are registered and no bean is instantiated.
-          xmlReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
-          xmlReader.loadBeanDefinitions("file:" + registryFile.getAbsolutePath());
-        }
-      }
+    // A CAR without a bean registry leaves the context empty.
+    if (carEntryExists(BEAN_REGISTRY_FILE)) {
+      // The registry is passed as a location, not as bytes, so that relative imports inside it
+      // resolve in a directory and in an archive alike.
+      String registryLocation = this.carFile.isDirectory()
+          ? "file:" + new File(this.carFile, BEAN_REGISTRY_FILE).getAbsolutePath()
+          : "jar:" + this.carFile.toURI() + "!/" + toArchiveName(BEAN_REGISTRY_FILE);
+
+      XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(applicationContext);
+      // Definitions load without XML validation and the context is not refreshed here, so only
+      // definitions are registered and no bean is instantiated.
+      xmlReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
+      xmlReader.loadBeanDefinitions(registryLocation);
     }
 
     this.runtimeContext = applicationContext;
@@ -479,11 +466,48 @@
   }
 
   // Helper for the buildComponentStageMetadatas()
-  private Document getXMLDocument(URL url) throws IOException, SAXException, ParserConfigurationException {
-    // Reads the component descriptor from its local file path and parses it into a DOM through
-    // XMLUtil.
-    try (InputStream documentStream = new FileInputStream(url.getFile())) {
+  private Document getXMLDocument(String path) throws IOException, SAXException, ParserConfigurationException {
+    // Reads the component descriptor from the CAR and parses it into a DOM through XMLUtil.
+    try (InputStream documentStream = new ByteArrayInputStream(readCarEntry(path))) {
       return XMLUtil.createDocument(documentStream);
     }
   }
+
+  /**
+   * Tells whether the CAR, directory or archive, holds an entry at the given relative path.
+   */
+  private boolean carEntryExists(String path) throws IOException {
+    if (this.carFile.isDirectory()) {
+      return new File(this.carFile, path).exists();
+    }
+    try (JarFile jarFile = new JarFile(this.carFile)) {
+      return jarFile.getJarEntry(toArchiveName(path)) != null;
+    }
+  }
+
+  /**
+   * Reads the whole entry at the given relative path. The archive is opened and closed on each
+   * call, so no handle to the CAR outlives the read.
+   */
+  private byte[] readCarEntry(String path) throws IOException {
+    if (this.carFile.isDirectory()) {
+      try (InputStream input = new FileInputStream(new File(this.carFile, path))) {
+        return IOUtils.toByteArray(input);
+      }
+    }
+    try (JarFile jarFile = new JarFile(this.carFile)) {
+      JarEntry entry = jarFile.getJarEntry(toArchiveName(path));
+      if (entry == null) {
+        throw new FileNotFoundException(path + " not found in " + this.carFile);
+      }
+      try (InputStream input = jarFile.getInputStream(entry)) {
+        return IOUtils.toByteArray(input);
+      }
+    }
+  }
+
+  // Archive entry names use '/' on every platform, whereas entry paths use File.separator.
+  private static String toArchiveName(String path) {
+    return path.replace(File.separatorChar, '/');
+  }
 }
